The brand-choice classification is cached, but once the cache holds an entry, every call that asks for the local copy returns that entry and never contacts the server again. Both brand-choice screens ask for the local copy, so they can show an outdated classification indefinitely. Separately, when a network fetch fails, the listener gets an empty entity even if a perfectly usable cached one exists. The cached classification should be refreshed quietly after it is served, and a failed fetch should hand back the cached entry when there is one instead of an empty result.

Today `getBrandChoiceClassify` with `local` set reads the cache through `DataCacheUtils.readCache`. If the list is non-empty, it hands element 0 to the listener and returns before any request is built. The only place the cache is written is the `success` callback of `RequestManager.getBrandChoiceTypeList`. So once an entity has been saved, a local call never reaches that callback again, and the saved entity can never be replaced. Both brand-choice activities call with `local` set to true, so after the first successful load they keep reading the same entity for as long as the cache survives, which is probably across launches.

The error path has a related gap. `error` always delivers `new BrandChoiceCommodityTypeListEntity()`. When `local` is false, the cache is never consulted, so a failed request throws away a saved entity that would be far more useful than an empty one.

My plan is to split the method in two. The public method reads the cache once, through a small private helper that returns element 0 or null for a null or empty list. A private method then issues the request and takes a listener plus a fallback entity. On a local hit, the public method delivers the cached entity exactly as now and then fires the request with a null listener and a null fallback. The existing null check on `listener` in `success` means that refresh only rewrites the cache and never calls back a second time. On every other path, the request gets the real listener and the cached entity as its fallback, and `error` delivers the fallback when it is non-null and a fresh empty entity otherwise.

I considered calling the listener twice on a local hit, once with the cache and once with the network result. Callers written against the current contract expect a single `onResult`, so a second call would probably rebuild their UI or re-add data. A silent refresh keeps the observable behaviour identical for the caller while fixing staleness on the next read.

I also thought about only doing the fallback and leaving local hits alone. That does nothing for the two screens that actually use the cache, so the refresh is the core of the change.

Some edge cases. With `local` true and an empty cache, the fallback is null, so a failure still yields an empty entity and a success still delivers and saves, as before. With `local` false, the method now reads the cache up front, which is one extra cache read per call. The background refresh still constructs `SimpleHttpCallback` with the caller's context. If its base `error` or `success` shows a message or a loading state, that would now also happen during a quiet refresh, and this still has to be checked in `SimpleHttpCallback`. The error path never saves, so the fallback is only ever an entity that came from a real success. The file header comment claims no request is made on a local hit, and the error comment says the listener always gets a new entity. Both become false and need rewording, and the comment about a null or empty cache moves onto the helper.

Two examples. First, take `local` true with the cache holding entity A, and the server now returning B. Today the listener gets A, no request happens, and the cache stays [A] forever. With the new code the listener gets A, the refresh succeeds, the cache becomes [B] without a second callback, and the next local call delivers B. Second, take `local` false with the cache holding A and a request that fails. Today the listener receives an empty entity. With the new code it receives A. A test should pin down several things: exactly one `onResult` on a local hit even after the refresh succeeds, the cache replaced by the refreshed entity, the cached entity delivered on failure, and an empty entity delivered on failure when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand-choice classification and hands it to an optional listener, reading the local
  * cache first when asked. With local set and a non-empty cache, the first cached entity is
- * delivered at once and no request is made. Otherwise the network result is delivered and then
- * saved as the new one-item cache.
+ * delivered at once and a quiet request then refreshes the cache without calling the listener
+ * again. Otherwise the network result is delivered and then saved as the new one-item cache; if
+ * that request fails, a cached entity is delivered in place of an empty one when there is one.
  */
 package com.velrozo.util;
 
@@ -19,18 +20,21 @@
 public class BrandChoiceClassifyUtils {
 
     public static void getBrandChoiceClassify(final Context context, boolean local, final OnCommodityClassifyResultListener listener) {
-        if (local) {
-            ArrayList<BrandChoiceCommodityTypeListEntity> list = DataCacheUtils.readCache(BaseApplication.getInstance(), BrandChoiceCommodityTypeListEntity.class);
-            // A null or empty cache falls through to the network request even when local is set.
-            if (list != null && !list.isEmpty()) {
-                BrandChoiceCommodityTypeListEntity entity = list.get(0);
-                if (listener != null) {
-                    listener.onResult(entity);
-                }
-                return;
+        BrandChoiceCommodityTypeListEntity cached = readCachedEntity();
+        if (local && cached != null) {
+            if (listener != null) {
+                listener.onResult(cached);
             }
+            // The cached entity has already been delivered, so the refresh runs without a listener
+            // and only replaces the cache for the next local read.
+            requestBrandChoiceClassify(context, null, null);
+            return;
         }
 
+        requestBrandChoiceClassify(context, listener, cached);
+    }
+
+    private static void requestBrandChoiceClassify(final Context context, final OnCommodityClassifyResultListener listener, final BrandChoiceCommodityTypeListEntity fallback) {
         RequestManager.getBrandChoiceTypeList("", "", 1, new SimpleHttpCallback<BrandChoiceCommodityTypeListEntity>(context) {
             @Override
             public void success(BrandChoiceCommodityTypeListEntity entity) {
@@ -49,12 +53,21 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (listener != null) {
-                    // On failure the listener still gets a newly constructed entity, never null,
-                    // so an empty entity is what signals the error.
-                    listener.onResult(new BrandChoiceCommodityTypeListEntity());
+                    // On failure the listener gets the cached entity when one exists, otherwise a newly
+                    // constructed one, never null, so an empty entity signals the error with no cache.
+                    listener.onResult(fallback != null ? fallback : new BrandChoiceCommodityTypeListEntity());
                 }
             }
         });
+    }
+
+    // A null or empty cache yields null, which sends the caller to the network even when local is set.
+    private static BrandChoiceCommodityTypeListEntity readCachedEntity() {
+        ArrayList<BrandChoiceCommodityTypeListEntity> list = DataCacheUtils.readCache(BaseApplication.getInstance(), BrandChoiceCommodityTypeListEntity.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public interface OnCommodityClassifyResultListener {
